The execute method of the third album registration step is harder to read than its job deserves. It creates lists and null values that are never used before being replaced, and it spells out each echoed request parameter twice, so a name can easily be mistyped on one side. Make it shorter and clearer, while the page keeps receiving exactly the same attributes, values and messages.

The method has two kinds of noise. At the top, pricearr and servicesitearr each start as a new empty ArrayList, nextPage starts as null, and CpID starts as null. None of those values is ever read: nextPage becomes successPage a few lines later, CpID is filled from getCpId at once, and each list is overwritten by its lookup before it goes into the request. The present comment even has to explain that the empty lists are not what gets stored. At the bottom, four statements copy a request parameter to an attribute of the same name, so every name is written twice and nothing but care keeps the two spellings equal.

For the first part I declare each variable where its real value is known. The two lists then live inside the try block, which matches their use: each is stored right after its own lookup. The comment about empty lists loses its subject and goes. I also drop the empty string joined to CpID in the priceByCP call, since CpID is already a String and the check above has replaced null with "0". I keep the two separate CommonManager instances. One shared instance would be shorter, but it is only safe if the class holds no state between calls, and that would have to be checked first.

For the second part I want a small private method that takes the names and copies each one, so a name stands once. A loop written directly in execute would also do, but a named method says what the step is for and keeps execute at one level of detail. The remark that the echoed CpID may differ from the id used for prices still matters, so it stays beside the call.

Two inputs show that results hold. With selectedConfID=12 and a provider id of "7", priceByCP gets "7", "PT000002" and "P" today, and the selectedConfID attribute is "12"; the new lines give the same. With no CpID parameter and a null from getCpId, the price lookup gets "0" while the CpID attribute is set from a null parameter; that also stays, because the copying method passes null through without a check. The names are copied in the same order as now, before the message attribute is set. If priceByCP throws, PriceList and SiteList are both left unset, as today, and the selections are still echoed, because the copying stays after the try block.

ProductServlet builds this action with a command code and two page paths, and none of the constructors is involved, so that call needs no change. A test should pin down the four echoed attributes, including one absent parameter, the "0" fallback reaching the price lookup, and a failing price lookup that leads to errorPage with the selections still present.

@@ -34,25 +34,18 @@
 
 	@Override
 	protected ResponseSender execute() throws Exception {
-		// Both lists start empty, but they are only stored as attributes after their lookup
-		// succeeds.
-		ArrayList pricearr = new ArrayList();		// Price List
-		ArrayList servicesitearr = new ArrayList();
-		String nextPage = null;
+		String nextPage = successPage;
 		JspMessage jspMessage = new JspMessage();
 
-		nextPage = successPage;
-		String CpID = null;
-
-		CpID = (new CommonManager()).getCpId(hsRequest);
+		String CpID = (new CommonManager()).getCpId(hsRequest);
 		if(CpID == null) CpID = "0";		// Cp정보를 받을 수 없으면 CpID를 0으로 설정
 
 		try {
-			pricearr = (new CommonManager()).priceByCP(""+CpID, "PT000002", "P");
+			ArrayList pricearr = (new CommonManager()).priceByCP(CpID, "PT000002", "P");		// Price List
 			hsRequest.setAttribute("PriceList", pricearr);
 			// The site lookup comes after the price lookup in the same try block, so if priceByCP
 			// throws, SiteList is never set.
-			servicesitearr = albumRegManager.serviceSiteList();			// Site Information
+			ArrayList servicesitearr = albumRegManager.serviceSiteList();			// Site Information
 			hsRequest.setAttribute("SiteList", servicesitearr);	
 			
 			/* *****************************************
@@ -73,14 +66,21 @@
 			nextPage = errorPage;
 		}
 
-		hsRequest.setAttribute("selectedConfID", hsRequest.getParameter("selectedConfID"));
-		hsRequest.setAttribute("selectedConfTypeNM", hsRequest.getParameter("selectedConfTypeNM"));
-		hsRequest.setAttribute("selectedAlbum", hsRequest.getParameter("selectedAlbum"));
-		// This echoes the CpID request parameter, which may differ from the id used for the price
-		// lookup.
-		hsRequest.setAttribute("CpID", hsRequest.getParameter("CpID"));
+		// The echoed CpID is the request parameter, which may differ from the id used for the
+		// price lookup.
+		echoRequestParameters("selectedConfID", "selectedConfTypeNM", "selectedAlbum", "CpID");
 		hsRequest.setAttribute("message", jspMessage);
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/*
+	 * Copies each named request parameter to the request attribute of the same name, in the
+	 * given order. An absent parameter is passed on as null.
+	 */
+	private void echoRequestParameters(String... names) {
+		for (String name : names) {
+			hsRequest.setAttribute(name, hsRequest.getParameter(name));
+		}
+	}
 }
